The fragment base class is harder to read than its job warrants. Building the root view is one deeply nested method that mixes first-time construction, the no-content fallback, page state registration and detaching a reused view. Layout sizes appear as bare numbers. One visibility hook is overridden without having any effect, and the view and activity are looked up repeatedly within a single method.

Tidy this up so each step can be read and changed on its own. Subclasses must notice nothing: the same views, call order, retry handling and dialog behaviour, with no change needed in existing fragments.

The centre of the problem is onCreateView. It handles two unrelated situations: the first call, where the view has to be built, and every later call, where the cached rootView is handed back. Each situation has its own inner branch, and the building side also declares an anonymous Runnable, so the onRetry call sits several levels deep. To find out what a plain reuse does, I have to read past all of the construction first.

The result of the building side is also assigned to rootView in two different places, once from the superclass and once from the assembled LinearLayout. That pattern tells me the branch wants to be a method that returns a view. With a return value, the missing-content case becomes an early exit, the rest loses its else, and the field has a single assignment whose meaning is obvious.

So I reduce onCreateView to the one decision it owns: build when rootView is null, otherwise detach it, then return it. Construction goes to createRootView, the PageManager registration to createPageManager, and the parent removal to detachFromParent. All of them are private, so they add nothing a subclass can override or collide with, and the hooks that subclasses know remain the only extension points.

Order matters inside construction and I keep it exactly. onCreateContent runs first, then the LinearLayout is created, then onCreateTitleBar is asked, then the children are attached, and only then does PageManager.init receive the content view. That last step is the one I would be nervous about moving. The page manager probably works with the parent of the view it is given, so the content must already sit in the root. I put a short comment there because the present code relies on the order without saying so.

The sizes are the next awkward point. The code passes -1 and -2 to ViewGroup.LayoutParams, which are the platform values of MATCH_PARENT and WRAP_CONTENT. The width is always -1 and only the height varies, so a small fullWidthParams helper takes the height and the call sites read as intended. It creates a new object on each call, as the present code does. Sharing one instance between the root and the content view would be a needless risk, since layout params are mutable.

I consider the addView overload that takes a width and a height directly, which would avoid a helper for the two children. The root still needs its own params object through setLayoutParams, though, and the overload takes a slightly different path through the layout's default params. Keeping the same addView call with the same kind of argument leaves nothing to argue about.

Take a subclass that returns both a title bar and a content view. Today the first call yields a vertical LinearLayout of size -1 by -1, holding the title bar at -1 by -2 and then the content at -1 by -1, with pageStateManager set. With the new methods the same call yields the same tree, because MATCH_PARENT is -1 and WRAP_CONTENT is -2. On a second call, if the root is still inside an old container, both forms take the root out of that container and return the same instance, without asking the content or title hooks again.

Now take a subclass that returns null from onCreateContent. Today rootView takes whatever super.onCreateView gives and pageStateManager is never assigned. The early return does the same, and the title bar hook is still not consulted. If the superclass result is itself null, rootView stays null and the next call goes through construction again, as it does now. The remark that a null manager turns the show methods into no-ops describes the field rather than this branch, so I move it to the field declaration.

The setUserVisibleHint override is simply dead weight. It calls the superclass and then calls isVisible(), discarding the answer. In Fragment that method is a final query with no side effect, so the statement does nothing and the override adds nothing over the inherited method. Its presence is misleading, because it suggests the base class reacts to the hint.

Dropping that override is safe for subclasses. HomeFragment overrides setUserVisibleHint and calls super.setUserVisibleHint, and that call resolves to the method inherited from Fragment, which is where it ends up today anyway. The signature is still public and still there, so an override annotation on a subclass method stays valid as well.

In setMenuVisibility the view is fetched once for the null check and again for the visibility call. Reading it into a local makes the check and the use visibly about the same object. With an existing view and menuVisible false, the view still becomes GONE; with true it becomes VISIBLE; with no view, only the superclass call has an effect. The comment inside the branch remains accurate.

showDialog has the same shape with getActivity(). I hold it in a local of type FragmentActivity, which is the type getActivity() already returns. I choose that over the broader Activity or Context so that the call to reateLoadingDialogs sees the same static type as before and cannot fail to compile or pick another overload. This is the reason for the one new import. A detached fragment still returns early without building a dialog, and an attached one still builds it with the same text and shows it only when isVisible() is true.

I also think about lambdas for the retry callback, since a single line would be shorter than the anonymous Runnable. Whether the build is set to a language level that accepts them would still have to be checked, and the surrounding code uses the anonymous form. Once the callback lives in its own short method, its length no longer gets in anybody's way, so I keep the form.

Since nothing observable should move, a test should pin the behaviour on both sides of the refactoring. A small subclass with both hooks should give a root with two children in title-then-content order and the expected width and height on each; without a title bar there should be one child. A second onCreateView after placing the root in a container should return the same instance with no parent and leave the hook call counts at one. A subclass without content should never have its title hook called. Finally, flipping the menu visibility on an existing view should switch it between GONE and VISIBLE.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
 import com.brarinor.fwj.view.ProgressDialog;
@@ -31,6 +32,9 @@
 public abstract class AppFragment extends Fragment implements PageInterface {
 
 
+    /**
+     * Stays null when the subclass supplies no content view, which makes the show methods no-ops.
+     */
     private PageManager pageStateManager;
     private HttpUtils httpUtils = new HttpUtils();
     public Gson gson = new Gson();
@@ -44,38 +48,58 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
-            View contentView = onCreateContent(inflater, container, savedInstanceState);
-            if (contentView == null) {
-                // With no content view, Fragment's default result is used and pageStateManager
-                // stays null, which makes the show methods no-ops.
-                rootView = super.onCreateView(inflater, container, savedInstanceState);
-            } else {
-                LinearLayout root = new LinearLayout(getActivity());
-                root.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                root.setOrientation(LinearLayout.VERTICAL);
-                View titleBarView = onCreateTitleBar(inflater, container, savedInstanceState);
-                if (titleBarView != null) {
-                    root.addView(titleBarView, new ViewGroup.LayoutParams(-1, -2));
-                }
-                root.addView(contentView, new ViewGroup.LayoutParams(-1, -1));
-                pageStateManager = PageManager.init(contentView, "", true, new Runnable() {
-                    @Override
-                    public void run() {
-                        onRetry();
-                    }
-                });
-                rootView = root;
-            }
+            rootView = createRootView(inflater, container, savedInstanceState);
         } else {
-            // The cached view may still be attached to its previous container. Removing it first
-            // lets the framework add it again without the "child already has a parent" error.
-            ViewGroup viewGroup = (ViewGroup) rootView.getParent();
-            if (viewGroup != null) {
-                viewGroup.removeView(rootView);
-            }
+            detachFromParent(rootView);
+        }
+        return rootView;
+    }
+
+    /**
+     * Builds the view to cache: the optional title bar above the content view, or Fragment's
+     * default result when the subclass supplies no content view.
+     */
+    private View createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View contentView = onCreateContent(inflater, container, savedInstanceState);
+        if (contentView == null) {
+            return super.onCreateView(inflater, container, savedInstanceState);
         }
 
-        return rootView;
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setLayoutParams(fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT));
+        root.setOrientation(LinearLayout.VERTICAL);
+        View titleBarView = onCreateTitleBar(inflater, container, savedInstanceState);
+        if (titleBarView != null) {
+            root.addView(titleBarView, fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        root.addView(contentView, fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT));
+        // Registered only after the content view has been attached to its parent.
+        pageStateManager = createPageManager(contentView);
+        return root;
+    }
+
+    private PageManager createPageManager(View contentView) {
+        return PageManager.init(contentView, "", true, new Runnable() {
+            @Override
+            public void run() {
+                onRetry();
+            }
+        });
+    }
+
+    private static ViewGroup.LayoutParams fullWidthParams(int height) {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * The cached view may still be attached to its previous container. Removing it first lets the
+     * framework add it again without the "child already has a parent" error.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
     }
 
     protected abstract void loadNet();
@@ -127,18 +151,13 @@
     }
 
     @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        isVisible();
-    }
-
-    @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        if (getView() != null) {
+        View view = getView();
+        if (view != null) {
             // When the menu is marked hidden, the whole view becomes GONE, and it becomes VISIBLE
             // again when shown. Before the view exists, only the flag is stored.
-            getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+            view.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -148,11 +167,12 @@
 
 
     public void showDialog() {
-        if (getActivity() == null) return;
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
         // Builds a new dialog on every call and replaces the field, so dismissDialog reaches only
         // the latest one. The dialog is shown only while the fragment is visible; otherwise it is
         // kept without being shown.
-        loadingDialog = new ProgressDialog().reateLoadingDialogs(getActivity(), "loading…");
+        loadingDialog = new ProgressDialog().reateLoadingDialogs(activity, "loading…");
         if (isVisible())
             loadingDialog.show();
     }
